Every MainActivity that a test launches through the shared test host stays resumed when the test ends. Nothing pauses, stops or destroys it, and Koin is stopped underneath it while it is still alive. Some tests launch several activities in a row, and their teardown code (onPause, onStop, onDestroy) never runs, so problems there go unnoticed. Tests also have no way to end one launched activity, as a user backing out would, before they launch the next. Launched activities should be closed when each test ends, before Koin stops. Tests should also be able to close one themselves earlier.

Today launchMain builds an intent, hands it to Robolectric.buildActivity and calls setup(). That takes MainActivity through create, start, resume and the rest, and returns the controller. Callers typically call get() on that controller right away and keep only the activity. Nothing in the host keeps the controller. The only teardown is the @After method stopKoin, which calls GlobalContextExtKt.stopKoin() and nothing else. Every activity a test launches is therefore still resumed when the next test starts, and its lifecycle never runs to the end.

This matters for the kind of tests built on this host. The main activity test launches MainActivity several times within single tests: once from the launcher, once with a deep link, once to provoke a dialog, once with notifications enabled. All of these instances stay resumed side by side. None of their onPause, onStop or onDestroy code ever runs. If that code misbehaves, for instance by touching a Koin dependency after the container is gone or by leaking a callback, no test can notice. The order is also wrong: Koin is torn down while activities that got their dependencies from it are still alive.

What I want is for the host to remember each controller it hands out. When a test ends, each remembered activity should be taken through to destroyed, newest first, and only then should Koin be stopped. I also want a protected static closeMain(controller) so a test can end one activity itself, the way a user backing out would. A test can then check what happens on relaunch, or check what an activity does on its way down. The after-test cleanup uses the same method, so the two paths cannot drift apart.

The tricky part is that a test may already have moved the activity along its lifecycle with the controller it was given. It may have paused it, or destroyed it outright. Calling pause, stop and destroy unconditionally would then run callbacks twice, and Robolectric would happily drive an activity back through onPause after onStop. So closeMain reads the activity's current Lifecycle.State first. It pauses only if the state is at least RESUMED, stops only if it is at least STARTED, and destroys only if it is not yet DESTROYED. MainActivity is probably an AndroidX ComponentActivity, since its view model exposes LiveData and the app runs on Koin, so getLifecycle() should be available on it. After destroying, closeMain idles the main looper. Anything the activity posts on its way down then runs while Koin is still up, which matches how idleUntil already drives background work through that looper.

Robolectric offers other ways to do this. Newer versions of ActivityController can close themselves, but I do not want the host to depend on which Robolectric version the project pins. The state check uses only lifecycle calls that exist everywhere. Another option is a separate @After method for the activities. JUnit 4 does not promise any order among @After methods of one class, though, and the whole point is that activities go down before Koin. So the cleanup goes into the existing stopKoin method, ahead of the Koin call. The method keeps its name in case a subclass refers to it.

The list of launched controllers has to be static, because launchMain and closeMain are static and tests call them from static-looking helpers. That means a failure during one test's cleanup must not leak controllers into the next test. The loop therefore runs inside a try, and the finally clears the list and still stops Koin. A teardown exception then surfaces as a test failure, as it should, without leaving stale state behind. Koin still stops in every case, as it does today. closeMain removes its controller from the list before touching it. A test that closes an activity itself leaves nothing for the cleanup to repeat, and the backward loop over the list stays correct as entries disappear.

Take as an example a test that launches three times: from the launcher, with a link to order 7, and from the launcher again. Today all three activities are resumed at the end, none of their teardown runs, and only Koin is stopped. With the new lines, the cleanup first closes the third (pause, stop, destroy), then the second, then the first, idling the looper after each, and then stops Koin. Now take a test that calls pause() and stop() on its controller and then asserts something. Its activity sits in the CREATED state, so the cleanup only calls destroy and skips the two callbacks that already ran.

Callers see no other change. launchMain still takes the same argument and returns the same controller, already set up, so the existing launchMain(...).get() calls behave as before. idleUntil is untouched. The class comment should say that activities are closed again when each test ends, so it stays true.

Tests built on this should pin down a few things. An activity launched and left alone reaches the destroyed state once the test ends. closeMain on a resumed activity runs its teardown and leaves it destroyed. closeMain on an activity the test already destroyed does nothing more. A following launch after closeMain still reaches the API and loads its page.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import androidx.lifecycle.Lifecycle;
 
 import com.obroto.reorderapp.feature.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import keystore.AndroidKeyStoreProvider;
@@ -26,11 +29,15 @@
 
 /**
  * The host's part, as a device plays it: the keystore provider, the shop's API on this machine
- * (the app's "api.url" setting points at it), and MainActivity launched from the launcher.
+ * (the app's "api.url" setting points at it), and MainActivity launched from the launcher and
+ * closed again when each test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected static ShopApiServer api;
+
+    /** Activities launched in the current test and not closed yet, oldest first. */
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -51,9 +58,17 @@
         api.close();
     }
 
+    /** Closes the activities the test left open, newest first, before Koin goes away under them. */
     @After
     public void stopKoin() {
-        GlobalContextExtKt.stopKoin();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                closeMain(launched.get(i));
+            }
+        } finally {
+            launched.clear();
+            GlobalContextExtKt.stopKoin();
+        }
     }
 
     /** Launches MainActivity as the launcher does, or with the given link as a VIEW intent does. */
@@ -61,7 +76,30 @@
         Intent intent = link == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a launched MainActivity on to destroyed, as when the user backs out of it, from
+     * whatever state the test left it in. Work it posts on the way down runs before this returns.
+     * Activities a test does not close are closed after it.
+     */
+    protected static void closeMain(ActivityController<MainActivity> controller) {
+        launched.remove(controller);
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; background work reports back through it. */
